ScrollToBottomHelper accepts any scrollDuration and throttleInterval, including values it cannot work with, such as a zero duration or a negative interval. Creating it with such a value should fail immediately with an IllegalArgumentException that names the parameter and its value, and the accepted ranges should be documented.

The constructor stores scrollDuration and throttleInterval as they come, with defaults of 250 and 200L, and nothing beside it checks them. The parameters are plain numbers, so a zero or a negative value compiles and produces an object that looks healthy. scrollDuration presumably ends up as the step time of a RecyclerView smooth scroller. RecyclerView throws an IllegalStateException when a running scroll step has no positive duration. That exception comes from the animation, so its stack trace does not lead back to the code that chose the number. A negative throttleInterval is quieter: if it goes to Handler.postDelayed, as seems likely, it is treated as 0 and the throttle is silently lost.

I check both values in an init block with require, because the constructor is the last point where the wrong argument and its caller are on the same stack. Clamping with coerceAtLeast would also avoid the late failure, but it would hide the mistake and run with a setting nobody asked for. Checking at scroll time would still report the problem away from its cause. The init block comes before the Handler is created, so a rejected instance sets up nothing.

The two limits differ on purpose. A duration of 0 is refused, whereas an interval of 0 is a reasonable way to ask for no extra delay and stays legal. The KDoc on the class states both ranges and the exception, so a caller does not have to learn them from a crash. The AI conversation dialog passes 150 and 120L, which satisfy both checks, and so do the defaults.

With scrollDuration = 0, construction succeeds today; under the new lines it throws with "scrollDuration must be positive, was 0". With throttleInterval = -5L it also succeeds today, and then the message is "throttleInterval must not be negative, was -5". A test should pin down those two failures and their messages, and also that a duration of 1 with an interval of 0L is accepted.

@@ -12,11 +12,29 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param scrollDuration time in ms for a step of the animated scroll. Must be at least 1, because
+ * RecyclerView rejects a step without a positive duration, and does so only while scrolling.
+ * @param throttleInterval delay in ms between a request and its scroll. Must not be negative;
+ * 0 means no extra delay.
+ * @throws IllegalArgumentException if either value is out of range
+ */
 class ScrollToBottomHelper(
     private val recyclerView: RecyclerView,
     private val scrollDuration: Int = 250,
     private val throttleInterval: Long = 200L,
 ) {
+    init {
+        // Fail here, where the caller is still on the stack, and not later in the middle of a
+        // scroll.
+        require(scrollDuration > 0) {
+            "scrollDuration must be positive, was $scrollDuration"
+        }
+        require(throttleInterval >= 0) {
+            "throttleInterval must not be negative, was $throttleInterval"
+        }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var scheduled = false
     private var rescheduleRequested = false
